Pulling to refresh, or tapping retry after a network error, starts a fresh load even when another load is still running, for example the one started by scrolling. The two loads then overlap, and whichever ends first removes the spinner and marks the list as idle while the other is still going. Only one load should run at a time. A fresh list asked for during a load should not be lost: it should start once that load ends, with the spinner showing until then. Feedback is sent when the fresh load starts. When nothing is running, both gestures should act immediately, as today.

isRefreshing is meant to say that a load is running. Its comment says that the refresh paths and the scroll listener set it, and that only stopRefreshing clears it. However, neither refresh path reads it. The retry click calls startRefreshing and then loadLives(true), and the swipe listener sets isRefreshing to true and then calls loadLives(true). If the flag was already true, setting it again changes nothing, and a second load starts beside the first.

Take a load started by scrolling, so isRefreshing is true, and a pull that arrives before it ends. Under the present lines the listener calls loadLives(true) at once, and two loads are in flight. When the first one ends, stopRefreshing sets isRefreshing to false and hides the spinner, although the second is still running. From then on the flag is wrong, so another scroll can probably start a third load. The order in which the two results reach the list also depends on timing.

The smallest cure would be to return early from both listeners when isRefreshing is true. I decide against that, because the user asked for a fresh list and would get only the result of the load that was already running. On a pull, the swipe layout already shows its spinner, so its disappearance would suggest that the refresh had happened. I prefer to remember the request in a private refreshPending field and serve it when the current load ends. One boolean is enough, since several requests made during the same load all want the same fresh list.

Both listeners want the same behaviour, so I route them through one private function, requestFreshList. It hides the network error, copies isRefreshing into refreshPending, and calls startRefreshing. If a load was running, it stops there: the flag was already true and the spinner is now certain to show, which the retry tap needs. Otherwise it calls loadLives(true) and sendFeedback in the same order as today. For a pull, the swipe layout already counts as refreshing, so setting that property to true again has no effect. With isRefreshing false at the start, refreshPending becomes false and the load starts immediately, just as it does now.

In the example above, the pull now leaves isRefreshing true and sets refreshPending to true, with no call to the presenter. When the first load ends, stopRefreshing sets isRefreshing to false, keeps the spinner and arranges the waiting request. That request finds isRefreshing false, so it sets refreshPending to false, marks the list as loading again and calls loadLives(true) once. Feedback goes out at that moment rather than at the gesture, which keeps it tied to the load it accompanies.

I post the waiting request to swipe_table_layout instead of running it inside stopRefreshing. The presenter probably calls stopRefreshing in the middle of handling a result, and it may still have items to add or an error to show. Posting lets that handling finish first, and requestFreshList then hides any error the ended load has just put up. It also copes with two stopRefreshing calls in a row: the second posted block finds refreshPending false and does nothing. If a scroll starts a load before the posted block runs, the request simply stays pending until that load ends.

The view can go away while a request waits. I therefore clear refreshPending in onDestroyView, so that a block that was already posted does nothing, and a late stopRefreshing does not start a load for a view that is gone. A new view does not need the old request, because onViewCreated asks for the initial load anyway. One thing still has to be checked in LiveListPresenter: every load, including a failed one, must end in stopRefreshing. Otherwise a retry would wait forever.

A test should use a presenter whose loads end on demand. It should check that a pull during a load makes no immediate loadLives(true) call, that exactly one follows after stopRefreshing once the main looper has run, and that the spinner stays on in between. It should repeat this for the retry tap, check that an idle pull loads at once, and check that destroying the view drops a waiting request.

@@ -29,6 +29,9 @@
     // True while a load is running; the refresh paths and the scroll listener set it, and only
     // stopRefreshing clears it.
     var isRefreshing = false
+    // True when a fresh list was asked for during a running load; it is requested once that load
+    // has ended.
+    private var refreshPending = false
 
     companion object {
         fun newInstance(liveType: Int = -1): CoupleListFragment {
@@ -45,6 +48,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.live_fragment_fresh, container, false)
+    }
+
+    override fun onDestroyView() {
+        // A new view starts with its own initial load, so a waiting refresh is dropped with the
+        // old one.
+        refreshPending = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -120,8 +130,31 @@
         })
     }
 
+    // Starts a fresh load, or leaves it waiting for stopRefreshing when a load is already running.
+    // The spinner shows in both cases.
+    private fun requestFreshList() {
+        hideNetworkError()
+        refreshPending = isRefreshing
+        startRefreshing()
+        if (refreshPending) {
+            return
+        }
+        presenter?.loadLives(true)
+        presenter?.sendFeedback()
+    }
+
     fun stopRefreshing() {
         isRefreshing = false
+        if (refreshPending) {
+            // Posted so that the presenter can finish handling the ended load first. The spinner
+            // stays on for the load that follows.
+            swipe_table_layout?.post {
+                if (refreshPending) {
+                    requestFreshList()
+                }
+            }
+            return
+        }
         swipe_table_layout?.isRefreshing = false
     }
 
@@ -141,13 +174,9 @@
             tv_empty_1.setText(R.string.empty_lives)
             tv_empty_2.visibility = View.GONE
         }
-        // A tap on retry, unlike a swipe, does not start the spinner, so startRefreshing shows it
-        // here.
+        // A tap on retry, unlike a swipe, does not start the spinner, so requestFreshList shows it.
         tv_network_action.setOnClickListener {
-            hideNetworkError()
-            startRefreshing()
-            presenter?.loadLives(true)
-            presenter?.sendFeedback()
+            requestFreshList()
         }
 
         swipe_table_layout.setColorSchemeResources(R.color.schemeColor1, R.color.schemeColor2, R.color.schemeColor3, R.color.schemeColor4)
@@ -155,11 +184,7 @@
             swipe_table_layout.setProgressBackgroundColorSchemeResource(R.color.zennerel_color_c10)
         }
         swipe_table_layout.setOnRefreshListener {
-            hideNetworkError()
-            // The swipe layout already shows its own spinner, so only the flag is set here.
-            isRefreshing = true
-            presenter?.loadLives(true)
-            presenter?.sendFeedback()
+            requestFreshList()
         }
     }
 
